When agreement content arrives and the waiting page has no current agreement, because its read progress has reached the end of its agreement list or the list is empty, handling the successful response throws an index error. The state then also keeps pointing at that page and target. Such a page should be treated like one that has moved on to another agreement: leave it untouched, raise nothing, and let the state drop its page and target as it does after any other successful fetch. A page still showing the requested agreement must be updated as it is today.

The success path decides whether a page may be updated by comparing targetKey with the text of the agreement at index readProgress.count. Before that lookup the condition checks that the page, the target, the progress object and the agreement list are all present. It never checks that the count is a valid position in the list. The lookup goes straight to page.agreements.get(page.readProgress.count), so any count outside the list turns a successful response into an exception.

A count equal to the list size looks like a natural value here. A field named count inside something called readProgress probably advances as agreements are read, and the agreement at that index is the one being read now. Once the last one is done, the count would sit one past the final index. I have to infer this, since the advancing happens elsewhere, and it is worth confirming in ProtocolContentView. The comparison needs the bound either way, because a response can arrive at any time relative to the reader's progress, and the existing comment already says that late responses are what this test is for.

Take a page with two agreements, "A" and "B", a count of 2 and a targetKey of "B". Today all four presence checks pass, get(2) is called on a list of size 2, and an IndexOutOfBoundsException leaves onResult. With the new check, the current index 2 is compared with the size 2, the page is judged not to be showing the target, and the body is not pushed. With the same list, a count of 1 and the same target, the index is in range, the text equals "B", and the page gets the HTML, viewState 2 and the three refresh calls, exactly as now.

The exception has a second effect that is easy to miss. The two assignments that set state.page and state.targetKey to null come after the conditional block, so they are skipped when the lookup throws. The shared state then goes on referencing a view it should have let go of, together with a stale target. The header describes the content as recorded before the page is considered, so the fetch has probably succeeded by then and only the hand-over to the page goes wrong. Returning false from the check lets control fall through to the release, which repairs this without moving those assignments.

I considered catching the index error around the block, but that would also hide failures thrown by refreshState, refreshProgress or refreshAgreeButton, which are a different matter. Clamping the count to the last index would be worse: in the example above it would select "B" again and push content into a page that has already gone past it. Treating the page as a failed fetch is wrong too, because the response was good. The outcome the code already has for a page that has moved on is the right one.

The condition is already five tests long, and adding the bounds inline would make it hard to read, so I give the question its own private method, showsTarget. It keeps the present checks, reads the count once into a local, rejects an index below zero or at or beyond the size, and only then compares the text. An empty list with a count of 0 falls under the same bound, as 0 is not less than 0. I include the negative side because it makes the range complete at no cost, although I have no reason to expect such a count. The method needs no data beyond the page and the target, so it can be static.

Nothing is needed from callers. ProtocolContentView builds the callback from a host, a URL and a fetch state, and that construction fits the class as before. The failure path is not involved either: onError sets status 2 and calls flushContentFailure without looking at any agreement. The header and the comments beside the check and the release should say what happens to a page with no current agreement, so that the next reader does not take the range test for an accident.

Tests should pin down a count equal to the list size and an empty list with a count of 0: in both, onResult returns normally, the page's bodyHtml and viewState keep their values, and state.page and state.targetKey end up null. Beside them I want a matching page at the last valid index, which must still receive the HTML and be refreshed, to guard against a bound that is off by one. A page in range whose text differs from the target should stay untouched, and its state should be released as well.

@@ -2,8 +2,9 @@
  * Receives the result of one agreement-content fetch for a URL and records it in a shared
  * FetchState. A non-empty HTML string sets status 1 and stores the content. If the state still
  * points at a page whose current agreement matches targetKey, the HTML is pushed into that page
- * and the page is refreshed. An empty response or an error sets status 2 and hands the state to
- * ApiSignIdentityActivity.flushContentFailure.
+ * and the page is refreshed. A page whose read progress lies outside its list of agreements has
+ * no current agreement, so it is left alone like a page that shows another one. An empty response
+ * or an error sets status 2 and hands the state to ApiSignIdentityActivity.flushContentFailure.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -43,12 +44,9 @@
 
         ProtocolContentView page = state.page;
         String targetKey = state.targetKey;
-        // The page is updated only if it still shows this target: the agreement at index
-        // readProgress.count must have text equal to targetKey. This stops late responses from
-        // overwriting a page that has moved on.
-        if (page != null && targetKey != null
-                && page.readProgress != null && page.agreements != null
-                && targetKey.equals(page.agreements.get(page.readProgress.count).text)) {
+        // The page is updated only if it still shows this target. This stops late responses from
+        // overwriting a page that has moved on to another agreement or past the last one.
+        if (showsTarget(page, targetKey)) {
             // The body and view state must be set before the three refresh calls, which run in
             // this order.
             page.bodyHtml = html;
@@ -58,7 +56,7 @@
             page.refreshAgreeButton();
         }
         // Page and target are cleared only on this success path, so the state stops referencing
-        // the view.
+        // the view. This also applies when the page was not updated because it has moved on.
         state.page = null;
         state.targetKey = null;
     }
@@ -73,4 +71,20 @@
         state.status = 2;
         ApiSignIdentityActivity.flushContentFailure(state);
     }
+
+    // Tells whether the page still shows the agreement the content was fetched for: the agreement
+    // at index readProgress.count must have text equal to targetKey.
+    private static boolean showsTarget(ProtocolContentView page, String targetKey) {
+        if (page == null || targetKey == null
+                || page.readProgress == null || page.agreements == null) {
+            return false;
+        }
+        int current = page.readProgress.count;
+        // A count at or past the end of the list points at no agreement, so there is nothing the
+        // content could belong to. An empty list is covered by the same check.
+        if (current < 0 || current >= page.agreements.size()) {
+            return false;
+        }
+        return targetKey.equals(page.agreements.get(current).text);
+    }
 }
